Several job tests can pass while the job they cover is broken, or leave state that the next test trips over. Job 8 compares against a User.java that an earlier run may have left behind, and never tries 生成（GBK）. Job 7 checks only two of the seven ticked columns. The Yapi reply tests count eight properties but never check their names. Job 3 never checks that picking b replaces a's fields, and it leaves the settings dialog open. Job 4 leaves the dialog open when a check fails. Each test should fail when its job is wrong and leave the window clean.

The class drives MainFrame through the Gui helpers, with one window and one db.conf shared by every test. That sharing means a test has two duties: its checks must fail when its job misbehaves, and it must leave nothing behind that changes how the next test runs. Several tests fall short of one or both.

The clearest case is job8. It clicks 生成（UTF-8） and then asserts that User.java in the working directory holds the same text as the result area. Nothing removes User.java first. If an earlier run wrote the file and the program later stops writing it, the old file still matches the result area, because the code for T_USER and com.demo.User does not change between runs. The file check then proves nothing. I will delete User.java before generating, so the comparison can only pass when this click wrote the file. I will also delete it at the end so the working directory is left clean. Any failure in between is covered by the delete at the start of the next run.

Job8 also ignores the second generate button, even though job1 confirms that 生成（GBK） sits in the main window. It probably produces the same code in the result area and writes User.java encoded as GBK. I will delete the file again, click 生成（GBK）, and require the same text in the result area. I will also require that the new file, decoded with Charset.forName("GBK"), equals that text. Decoding alone would not catch a file that was still written as UTF-8, so I also assert that the GBK bytes differ from the UTF-8 bytes of the code. That holds for any correct output, because the Javadoc carries 用户ID and those characters encode differently in the two charsets. Charset is the only new import.

Job7 types x into AGE, unticks it, clicks 对象字段名, and then looks only at USER_NAME, CREATE_TIME and AGE. A converter that mishandled single-word columns such as BIRTHDAY or MONEY, or skipped USER_ID, would still pass. The expected names are already pinned elsewhere in the file. Job9 lists userId, userName, age, birthday, startTime, createTime, money and updateTime as the Yapi property names, and job8 shows private Long userId, so the same camel-case rule is probably in play. I will lift that list into a FIELDS constant, parallel to COLUMNS, and loop over both. Every ticked column must read its FIELDS entry and AGE must read "". I also assert that the AGE check box is actually unticked after its click. Without that, a broken click could make the later AGE check fail for a confusing reason. The loop still covers userName and createTime, so no existing check is lost.

For example, under the present lines, if 对象字段名 left BIRTHDAY empty, job7 would pass. Under the new loop it fails with the message BIRTHDAY, expected birthday, got "". For AGE the loop expects "" whatever was typed, which matches the old assertion.

The three Yapi reply tests, job10 to job12, check only that there are eight properties. A reply with eight wrongly named keys would pass, for example one that used the raw USER_ID column names. I will add a small static helper that collects the property names of an object node in JSON order, just as job9 collects them inline, and compare the result with FIELDS. I keep the count assertions, since the task is to sharpen and not to loosen. Jackson's fieldNames keeps document order, so the comparison also checks order, in line with the order job9 already demands for the request. For job10, the node passed is rows.items. For job11 it is data itself. For job12 it is data.items. In each case the helper reads that node's properties. The comment in job10 that says 8 in all is rewritten to say the names match FIELDS, so it does not undersell the check.

Job3 saves a and b, opens the dialog, picks a and checks its five fields. It never picks b. The test is named "picked back and replaced", but a dialog that filled in only the first pick and then ignored later selections would still pass. I will pick b after a and require HOST, 3307, dbB, USER and PWD. This shows that every field is replaced and none of a's values linger. Then I pick a again, change DbName to dbA2 and save, as the test does now.

After that save, job3 now checks that a has exactly one line and that the new a line is present. I will add that b's line is still exactly what saveSetting wrote, and that both names are still in the dialog's list. Replacing a must not disturb its neighbour. The b line follows the same backtick format as the a line already asserted: b`Mysql`, HOST, then 3307, dbB, USER and PWD.

Job3 also never clicks 关闭, unlike job4, so the settings dialog stays open for whichever test runs next. JUnit does not fix method order, so which test that is varies. I will wrap the body after openDialog in try/finally and click 关闭 in the finally block. This assumes that 保存 leaves the dialog open, as 删除 does in job4. That is probably how saveSetting itself works, and the finally block depends on it.

Job4 does click 关闭, but only as its last line. If any of the four assertions before it fails, the dialog stays open and later tests inherit it. The same try/finally shape fixes that. While I am there, I will also require that db is still in the main combo after deleting gone. Every test selects db in its @Before, and a delete that cleared more than the chosen name should fail here, where the cause is obvious, and not later.

I do not touch job9's inline name collection. It already compares against an exact list, and the new helper would only restate it. I also leave the @Before reset and the yapi helper unchanged, since they already do what their comments say.

Edge cases: Files.deleteIfExists is used before the first generate, because the file may not be there on a clean checkout. Files.delete is used before the GBK click, because the UTF-8 assertion just proved the file exists. deleteIfExists is used at the end, so cleanup cannot itself throw after a passing run. The assertion that the bytes differ cannot misfire on correct output, as long as the code contains non-ASCII text, and 用户ID guarantees that.

No helper, constant or test name that other code may rely on changes. COLUMNS keeps its order and contents. FIELDS and names are new package-level members of the test class only. The comments in job3, job7, job8 and job10 to job12 are rewritten to describe what the tests now demand.

@@ -11,6 +11,7 @@
 import static com.newland.hibernatetool.Gui.*;
 import static org.junit.Assert.*;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -38,6 +39,23 @@
 	 */
 	static final List<String> COLUMNS = Arrays.asList("USER_ID", "USER_NAME", "AGE", "BIRTHDAY", "START_TIME",
 			"CREATE_TIME", "MONEY", "UPDATE_TIME");
+
+	/**
+	 * Object field name of each entry of COLUMNS, in the same order, as 对象字段名 fills them in and
+	 * as the Yapi buttons name their properties.
+	 */
+	static final List<String> FIELDS = Arrays.asList("userId", "userName", "age", "birthday", "startTime",
+			"createTime", "money", "updateTime");
+
+	/**
+	 * Property names of a Yapi object node in their JSON order, so a test can compare the exact
+	 * names instead of only counting them.
+	 */
+	static List<String> names(JsonNode object) {
+		List<String> names = new ArrayList<>();
+		object.path("properties").fieldNames().forEachRemaining(names::add);
+		return names;
+	}
 
 	/**
 	 * Runs once, so the frame stays open across all tests of the class.
@@ -91,20 +109,33 @@
 	@Test
 	public void job3SavedSettingsArePickedBackAndReplaced() throws Exception {
 		// Two distinct names are saved first, so the dialog's name list must hold both; picking a
-		// must then fill its own fields back in.
+		// must then fill its own fields back in, and picking b afterwards must replace every one of
+		// them with b's values rather than keep any of a's.
 		saveSetting("a", "3306", "dbA");
 		saveSetting("b", "3307", "dbB");
 		JComboBox<?> names = openDialog();
-		assertTrue(items(names).containsAll(Arrays.asList("a", "b")));
-		select(names, "a");
-		assertEquals(Arrays.asList(HOST, "3306", "dbA", USER, PWD),
-				Arrays.asList(text("Ip"), text("Port"), text("DbName"), text("用户名"), text("密码")));
-		type("DbName", "dbA2");
-		click("保存");
-		// Saving a again with DbName changed to dbA2 must replace its line, leaving exactly one
-		// line that starts with a.
-		assertEquals(1, confLines().stream().filter(l -> l.startsWith("a`")).count());
-		assertTrue(confLines().contains("a`Mysql`" + HOST + "`3306`dbA2`" + USER + "`" + PWD));
+		try {
+			assertTrue(items(names).containsAll(Arrays.asList("a", "b")));
+			select(names, "a");
+			assertEquals(Arrays.asList(HOST, "3306", "dbA", USER, PWD),
+					Arrays.asList(text("Ip"), text("Port"), text("DbName"), text("用户名"), text("密码")));
+			select(names, "b");
+			assertEquals(Arrays.asList(HOST, "3307", "dbB", USER, PWD),
+					Arrays.asList(text("Ip"), text("Port"), text("DbName"), text("用户名"), text("密码")));
+			select(names, "a");
+			type("DbName", "dbA2");
+			click("保存");
+			// Saving a again with DbName changed to dbA2 must replace its line, leaving exactly one
+			// line that starts with a, and must leave b's line and both names in the list untouched.
+			assertEquals(1, confLines().stream().filter(l -> l.startsWith("a`")).count());
+			assertTrue(confLines().contains("a`Mysql`" + HOST + "`3306`dbA2`" + USER + "`" + PWD));
+			assertTrue(confLines().contains("b`Mysql`" + HOST + "`3307`dbB`" + USER + "`" + PWD));
+			assertTrue(items(names).containsAll(Arrays.asList("a", "b")));
+		} finally {
+			// The dialog is closed even when a check fails, so the next test does not start with it
+			// still open.
+			click("关闭");
+		}
 	}
 
 	@Test
@@ -113,13 +144,20 @@
 		JComboBox<?> names = openDialog();
 		// Deleting asks 确定要删除吗？; answering Yes must remove the name from the dialog's list, from
 		// the main combo and from db.conf.
-		select(names, "gone");
-		click("删除");
-		assertEquals("确定要删除吗？", answer(JOptionPane.YES_OPTION));
-		assertFalse(items(names).contains("gone"));
-		assertFalse(items(mainCombo()).contains("gone"));
-		assertTrue(confLines().stream().noneMatch(l -> l.startsWith("gone`")));
-		click("关闭");
+		// The db setting every test selects must survive, so only the chosen name goes.
+		try {
+			select(names, "gone");
+			click("删除");
+			assertEquals("确定要删除吗？", answer(JOptionPane.YES_OPTION));
+			assertFalse(items(names).contains("gone"));
+			assertFalse(items(mainCombo()).contains("gone"));
+			assertTrue(confLines().stream().noneMatch(l -> l.startsWith("gone`")));
+			assertTrue(items(mainCombo()).contains("db"));
+		} finally {
+			// The dialog is closed even when a check fails, so the next test does not start with it
+			// still open.
+			click("关闭");
+		}
 	}
 
 	@Test
@@ -147,20 +185,26 @@
 	@Test
 	public void job7FillObjectFieldNames() throws Exception {
 		read("T_USER");
-		// AGE gets typed text and is then unticked. 对象字段名 turns USER_NAME into userName and
-		// CREATE_TIME into createTime for the ticked columns, while the unticked AGE field ends up
+		// AGE gets typed text and is then unticked. 对象字段名 must fill every ticked column with its
+		// entry of FIELDS, so USER_NAME becomes userName, CREATE_TIME becomes createTime and
+		// single-word columns such as MONEY become money, while the unticked AGE field ends up
 		// empty.
 		type("AGE", "x");
 		click("AGE");
+		assertFalse(find(JCheckBox.class, "AGE").isSelected());
 		click("对象字段名");
-		assertEquals("userName", text("USER_NAME"));
-		assertEquals("createTime", text("CREATE_TIME"));
-		assertEquals("", text("AGE"));
+		for (int i = 0; i < COLUMNS.size(); i++) {
+			String c = COLUMNS.get(i);
+			assertEquals(c, c.equals("AGE") ? "" : FIELDS.get(i), text(c));
+		}
 	}
 
 	@Test
 	public void job8GenerateEntityClass() throws Exception {
 		read("T_USER");
+		// A User.java left by an earlier run would let the file check pass even if generating
+		// wrote nothing, so it is removed first.
+		Files.deleteIfExists(Paths.get("User.java"));
 		// The part before the last dot becomes the package and the rest becomes the class name.
 		// For com.demo.User that gives package com.demo and class User.
 		type("对象类名：", "com.demo.User");
@@ -177,6 +221,15 @@
 		// The same code must also be written as User.java in the working directory, encoded as
 		// UTF-8.
 		assertEquals(code, new String(Files.readAllBytes(Paths.get("User.java")), StandardCharsets.UTF_8));
+		// 生成（GBK） must show the same code and write User.java again, this time encoded as GBK.
+		// The Javadoc 用户ID is not ASCII, so the GBK bytes cannot equal the UTF-8 bytes.
+		Files.delete(Paths.get("User.java"));
+		click("生成（GBK）");
+		assertEquals(code, result());
+		byte[] gbk = Files.readAllBytes(Paths.get("User.java"));
+		assertEquals(code, new String(gbk, Charset.forName("GBK")));
+		assertFalse(Arrays.equals(code.getBytes(StandardCharsets.UTF_8), gbk));
+		Files.deleteIfExists(Paths.get("User.java"));
 	}
 
 	@Test
@@ -198,22 +251,25 @@
 	public void job10YapiPagedResponse() throws Exception {
 		JsonNode p = yapi("Yapi返回分页");
 		// In the paged reply, code carries mock 10000. data holds four integer paging fields and a
-		// rows array whose item object has one property per column, 8 in all.
+		// rows array whose item object has one property per column, 8 in all, named as FIELDS in
+		// column order.
 		assertEquals("10000", p.path("code").path("mock").path("mock").asText());
 		JsonNode data = p.path("data").path("properties");
 		for (String f : new String[] { "totalCount", "totalPage", "pageIndex", "perPage" })
 			assertEquals("integer", data.path(f).path("type").asText());
 		assertEquals("array", data.path("rows").path("type").asText());
 		assertEquals(8, data.path("rows").path("items").path("properties").size());
+		assertEquals(FIELDS, names(data.path("rows").path("items")));
 	}
 
 	@Test
 	public void job11YapiSingleRowResponse() throws Exception {
-		// The single-row reply wraps the 8 column properties in an object, while the multi-row
-		// reply below puts them under an array's items.
+		// The single-row reply wraps the 8 column properties, named as FIELDS in column order, in
+		// an object, while the multi-row reply below puts them under an array's items.
 		JsonNode data = yapi("Yapi返回单条").path("data");
 		assertEquals("object", data.path("type").asText());
 		assertEquals(8, data.path("properties").size());
+		assertEquals(FIELDS, names(data));
 	}
 
 	@Test
@@ -221,5 +277,6 @@
 		JsonNode data = yapi("Yapi返回多条").path("data");
 		assertEquals("array", data.path("type").asText());
 		assertEquals(8, data.path("items").path("properties").size());
+		assertEquals(FIELDS, names(data.path("items")));
 	}
 }
